The train and plane summary card names a start and an end station, but it only displays them: tapping either one does nothing. A traveller who needs to find the station itself has no way to get there from the card. Let a tap on the city or station name at either end show that station on an external map, leaving the card's contents and look unchanged.

loadTrafficLayout fills the summary card from startPoint and endPoint: each end gets a city and a station name, with an icon between them. The method ends once the last station name is set, and nothing in it makes those texts respond to a touch. That is the gap. In this mode the card stands in place of planned routes, so the two stations are the most useful things on it, and getting to a station is what the traveller has to do before the train or flight matters at all.

Both PointInfoBean objects are already at hand when the texts are filled, so the tap needs no new data. I want to pass the whole bean to MapUtil.markPointWithOutApp, which probably suits this better than starting a navigator: the user asks where one station is, not for a route between two stations that a train or plane connects. Opening a point detail page is the other candidate, but a station probably does not always have a useful page of its own, whereas a position on a map answers the question directly.

Each end of the card consists of two separate texts, and a short station name alone is a small target. I therefore make the city and the station name of one end share a single listener. A small private helper that takes the point and its views keeps the two ends symmetrical and makes it hard to wire the start texts to the end point by accident. The listener sits only on those texts, not on the card as a whole, because a tap on the icon in the middle would not say which station is meant.

Take an end point with pointCity "杭州" and pointName "杭州东站". Today the card shows both strings, and a tap on either has no handler from this method. With the change, the card shows the same two strings, and a tap on either calls markPointWithOutApp with endPoint. A tap on the start city or start station makes the same call with startPoint. If a point has an empty pointName, its city text still offers the tap. A null point gains no new handling: the existing reads of its city and name fail before any listener is attached.

Nothing changes for code that opens the screen, since WebRouteActivity passes its points, navigatorMode and trafficTitle exactly as before. The method comment should mention the taps, because it currently describes a card that is only filled in. A test should click all four texts and pin down which point each one hands over, using different start and end points so that a swap shows. It still has to be checked that the points supplied for train and plane trips carry usable coordinates, because the external map presumably depends on them.

@@ -345,7 +345,8 @@
 
     /**
      * Fills the train or plane summary card, with the given icon between the start and end
-     * stations; it reads the city and name of both startPoint and endPoint.
+     * stations; it reads the city and name of both startPoint and endPoint. Tapping the city or
+     * name at either end marks that station on an external map.
      */
     private void loadTrafficLayout(@DrawableRes int iconAttr) {
         // The subclass clears its route drawing and the loading view is hidden, because this mode
@@ -367,6 +368,28 @@
         trafficIcon.setImageResource(iconAttr);
         endCityText.setText(endPoint.pointCity);
         endStationText.setText(endPoint.pointName);
+        // Each end of the card opens its own station, so the two points are wired separately.
+        setupStationClick(startPoint, startCityText, startStationText);
+        setupStationClick(endPoint, endCityText, endStationText);
+    }
+
+    /**
+     * Lets every given view of the summary card mark stationPoint on an external map when tapped;
+     * the city and station texts of one end share a listener, which gives a larger touch target
+     * than the station name alone.
+     */
+    private void setupStationClick(final PointInfoBean stationPoint, View... stationViews) {
+        View.OnClickListener stationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the single station is marked; a route between the two stations is not what
+                // a tap on one of them asks for.
+                MapUtil.markPointWithOutApp(context, stationPoint);
+            }
+        };
+        for (View stationView : stationViews) {
+            stationView.setOnClickListener(stationClickListener);
+        }
     }
 
     private void switchMap() {
